Each press of Simulate overwrites the Statistics panel, so the results of earlier runs are lost. Anyone comparing presets or inputs, for example a Town Store against a Large Store or 15 staff against 30, has to copy the figures down by hand. The Views window only charts the latest profile split and the latest happiness figures. I want the program to remember every simulation run in the session. Views should be able to chart recent runs side by side, overall and per profile. The user should also be able to wipe that history and start a fresh comparison.

Today the simulate button's listener calls predict and copies happiness, nHappy, fHappy, qHappy, pHappy and totalItems into the read-only statistics fields. predict begins by zeroing all of those totals, so a run keeps nothing from the run before it. The views button opens a small window with two buttons. "Customer Profiles" and "Customer Happiness" each build a pie chart from whatever the text fields hold at that moment. So at any time the only result available is the latest one. The tool exists to predict how store setups affect customer happiness, and it cannot compare setups. That is a real gap in what this class is for.

The fix has three parts. Each completed simulation is recorded in an in-memory history. A third button in the views window charts that history. A fourth button clears it. The history lives in an ArrayList of a small inner record class, alongside the other output variables. It has a run counter so that every run gets a stable number.

I record the run in the simulate listener, straight after the statistics fields are written, and not inside predict. predict is public and probably exercised directly by tests. Adding a side effect there would make every direct call grow the history, and the figures it returns and sets would be harder to reason about. The listener is the point where the user actually commits a simulation, so that is where a run belongs. The record takes the selected preset's toString text, the parsed customer count, the five happiness figures and the truncated totalItems. Parsing customers there is safe, because predict has just parsed the same text successfully. If that text were not numeric, predict would have thrown first.

For the chart I want grouped bars, not a pie. A pie of happiness averages across runs would mean nothing. A category bar chart with one group per run and one bar per series compares naturally. The series are the overall average, then Novice, Quick, Family and Professional, in the same slice order the existing pie charts use. JFreeChart is already on the classpath. ChartFactory.createBarChart with a DefaultCategoryDataset and PlotOrientation.VERTICAL needs only two new imports from the same library, plus java.util.List for the sublist parameter.

The chart method goes in ProfilesGraphPanel next to the two updateDataset overloads. It follows their pattern exactly: build a dataset, create the chart, replace chartFrame with a new ChartFrame and pack it. The open method then just sets chartFrame visible, like openProfilesGraph and openHappinessGraph. The frame gets its own "Simulation History" title so it cannot be confused with the pie windows.

Category keys in a DefaultCategoryDataset must be unique. Otherwise a second run of the same preset would overwrite the first group. That is why the label carries the run number, for example "Run 2: Town Store, 100 customers, 10 items". The preset name alone would not do, and neither would the preset plus customer count. The preset name only reflects the combo box selection; the user may have edited staff or tills since. So the label also shows the customer count and average items, which tell apart runs that share a preset.

NaN needs care. predict divides each profile total by its customer count, and a profile with no customers gives 0.0/0.0, which is NaN. After Clear All the customers field holds "0". Then happiness is 0.0 divided by 0, also NaN, while totalItems comes out as 0 through the Math.max(1, ...) guard. A NaN in a category dataset would give a nonsense bar or upset the axis range. A small helper therefore turns NaN into null, and the renderer leaves that bar out. I pass a Double rather than a double so the call resolves to the Number overload of addValue, which accepts null. An all-NaN run still shows its group label with no bars, which honestly says there was nothing to measure.

Readability limits how much history can be drawn. With five bars per run, a few dozen runs would squeeze the bars to slivers. The open method therefore charts only the most recent ten runs, through subList from max(0, size - 10) to size. The full list stays in memory, so clearing is the only thing that forgets. With twelve recorded runs, the chart shows runs 3 to 12. With four, it shows all four. If no run has been made, chartFrame would still be whatever pie frame was built last, and showing that would mislead. So the method shows a message dialog in the same style as the numbers-only warning and returns.

Clear All deliberately does not clear the history. It resets the input and statistics fields so the user can type a new scenario, and that is exactly when the user wants earlier runs kept for comparison. Forgetting runs is a separate, explicit action: the new "Clear History" button in the views window. It empties the list and resets the counter, so numbering restarts at Run 1.

GraphMainPanel is constructed from outside as an inner instance, so its constructor signature and its two existing buttons and listeners stay as they are. The new buttons are only appended after them. The existing profile and happiness charts, predict, averageItems, setMenus and the clear logic are untouched, so their results, texts and defaults stay the same.

Here is an example. Select Town Store, which sets staff to 15 and keeps customers at the default 100, and press Simulate twice. Today the second press replaces every statistic, and only the second run can be seen or charted. With the history, Views and then "Simulation History" show two groups, "Run 1: Town Store, 100 customers, N items" and "Run 2: ...". Each has five bars. Switching to Large Store and simulating again adds a third group, so the two presets sit side by side.

A second example: press Clear All, then Simulate. The statistics fields show NaN for every happiness figure and 0 items, as before. The history gains "Run 4: Large Store, 0 customers, 0 items" with no bars. After "Clear History", pressing "Simulation History" shows the warning dialog instead of a stale chart.

Tests should pin down several things. Firing the simulate listener adds exactly one record and that calling predict alone adds none. Run numbers count up from 1 and restart after clearHistory. The chart dataset holds null for a profile whose average is NaN. Only the last ten runs reach the chart when more have been made. Labels stay unique when the same preset and count are simulated twice.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,8 @@
 import org.jfree.chart.ChartFrame;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class PredictionFrame extends JPanel
@@ -128,6 +131,11 @@
     int qCust=0;
     int pCust=0;
     int totalItems = 0;
+    
+    //Record of every simulation run so results can be compared across presets and inputs.
+    ArrayList<SimulationRecord> simulationHistory = new ArrayList<SimulationRecord>();
+    int runCount = 0; //number of simulations run since the window opened or the history was cleared.
+    static final int HISTORY_SHOWN = 10; //most recent runs shown on the history chart, to keep it readable.
 	
 	//Action Listeners
 	SimulatorButtonListener simButtonListener = new SimulatorButtonListener();
@@ -573,6 +581,62 @@
 		return items/Math.max(1, Integer.parseInt(customers.getText())); //return the sum divided by the number of customers. Gives average. 
 	}
 	
+	/**
+	 * recordSimulation()
+	 * 
+	 * Stores the figures of the latest simulation so runs with different presets and inputs can be
+	 * compared later. Needs predict to have run first, so the customers field is already known to parse.
+	 */
+	public void recordSimulation(){
+		runCount++;
+		simulationHistory.add(new SimulationRecord(runCount, storeSizeMenu.getSelectedItem().toString(), Integer.parseInt(customers.getText()), happiness, nHappy, fHappy, qHappy, pHappy, totalItems));
+	}
+	
+	/**
+	 * clearHistory()
+	 * 
+	 * Forgets every recorded simulation and restarts the run numbering at 1.
+	 */
+	public void clearHistory(){
+		simulationHistory.clear();
+		runCount = 0;
+	}
+	
+	/**
+	 * Figures from one simulation run, kept so runs can be compared on the history chart.
+	 */
+	class SimulationRecord{
+		int runNumber;
+		String storeName; //preset selected in the store size menu when the run was made
+		int customerCount;
+		double happiness;
+		double noviceHappiness;
+		double familyHappiness;
+		double quickHappiness;
+		double professionalHappiness;
+		int itemsPerCustomer;
+		
+		SimulationRecord(int runNumber, String storeName, int customerCount, double happiness, double noviceHappiness, double familyHappiness, double quickHappiness, double professionalHappiness, int itemsPerCustomer){
+			this.runNumber = runNumber;
+			this.storeName = storeName;
+			this.customerCount = customerCount;
+			this.happiness = happiness;
+			this.noviceHappiness = noviceHappiness;
+			this.familyHappiness = familyHappiness;
+			this.quickHappiness = quickHappiness;
+			this.professionalHappiness = professionalHappiness;
+			this.itemsPerCustomer = itemsPerCustomer;
+		}
+		
+		/**
+		 * Label used on the history chart. The run number keeps every label unique even when the
+		 * same preset and customer count are simulated more than once.
+		 */
+		String getLabel(){
+			return "Run " + runNumber + ": " + storeName + ", " + customerCount + " customers, " + itemsPerCustomer + " items";
+		}
+	}
+	
 	class SimulatorButtonListener implements ActionListener //Listener to allow the simulator button to be clicked.
 	{
 		@Override
@@ -590,6 +654,8 @@
 			PhappinessT.setText(Double.toString(pHappy));
 			aItemsT.setText(Integer.toString(totalItems));
 			
+			recordSimulation(); //keep the results of this run for the history chart.
+			
 			redraw(); //repaint the panel to prevent buggy graphics.
 		}
 	}
@@ -619,6 +685,24 @@
 	public void openHappinessGraph(){
 		// Before the first simulation and after Clear All these fields hold "0".
 		gPanel.updateDataset(Double.parseDouble(NhappinessT.getText()), Double.parseDouble(FhappinessT.getText()), Double.parseDouble(QhappinessT.getText()), Double.parseDouble(PhappinessT.getText()));
+		chartFrame.setVisible(true);
+	}
+	
+	/*
+	 * 
+	 * OpenHistoryGraph
+	 * 
+	 * 		Creates a bar chart comparing the happiness figures of the most recent simulation runs and opens the frame.
+	 * 		Warns the user instead when no simulation has been recorded yet.
+	 * 
+	 */
+	public void openHistoryGraph(){
+		if(simulationHistory.isEmpty()){
+			JOptionPane.showMessageDialog(pane,new String[] { "Run at least one simulation to view the history." });
+			return;
+		}
+		int first = Math.max(0, simulationHistory.size() - HISTORY_SHOWN); //only chart the most recent runs
+		gPanel.updateHistoryDataset(simulationHistory.subList(first, simulationHistory.size()));
 		chartFrame.setVisible(true);
 	}
 	
@@ -653,12 +737,33 @@
 		
 	}
 	
-	class GraphMainPanel extends JPanel{//Sub-class to create a JPanel to hold the two graph buttons.
+	class HistoryButtonListener implements ActionListener{//class to detect when the user wishes to compare the results of earlier simulations.
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			openHistoryGraph(); //Run method outside of listening class (above).
+		}
+		
+	}
+	class ClearHistoryButtonListener implements ActionListener{//class to detect when the user wishes to forget earlier simulations.
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			clearHistory(); //Run method outside of listening class (above).
+		}
+		
+	}
+	
+	class GraphMainPanel extends JPanel{//Sub-class to create a JPanel to hold the graph buttons.
 		
 		ProfilesButtonListener gListen = new ProfilesButtonListener(); //Listener classes to detect clicks.
 		HappinessButtonListener hListen = new HappinessButtonListener();
+		HistoryButtonListener historyListen = new HistoryButtonListener();
+		ClearHistoryButtonListener clearHistoryListen = new ClearHistoryButtonListener();
 		JButton ProfileButton = new JButton("Customer Profiles"); //Buttons to click
 		JButton HappinessButton = new JButton("Customer Happiness");
+		JButton HistoryButton = new JButton("Simulation History");
+		JButton ClearHistoryButton = new JButton("Clear History");
 		
 		GraphMainPanel(){
 			
@@ -668,6 +773,10 @@
 			add(ProfileButton);
 			HappinessButton.addActionListener(hListen);
 			add(HappinessButton);
+			HistoryButton.addActionListener(historyListen);
+			add(HistoryButton);
+			ClearHistoryButton.addActionListener(clearHistoryListen);
+			add(ClearHistoryButton);
 			
 		}
 	}
@@ -738,6 +847,40 @@
 			chartFrame = new ChartFrame("Buyrite Superstores", chart);
 			chartFrame.pack();
 		}
+		
+		/**
+		 * Builds a bar chart comparing recorded simulation runs and creates a new chart frame.
+		 * Each run is one group of bars: the overall average, then the four profiles in the same
+		 * order as the pie charts. A figure that is NaN, such as a profile with no customers in
+		 * that run, is left without a bar.
+		 * 
+		 * @param runs - the simulation runs to compare, oldest first
+		 */
+		public void updateHistoryDataset(List<SimulationRecord> runs){
+			DefaultCategoryDataset history = new DefaultCategoryDataset();
+			
+			for(SimulationRecord run : runs){
+				String label = run.getLabel(); //one group of bars per run
+				history.addValue(barValue(run.happiness), "Average", label);
+				history.addValue(barValue(run.noviceHappiness), "Novice", label);
+				history.addValue(barValue(run.quickHappiness), "Quick", label);
+				history.addValue(barValue(run.familyHappiness), "Family", label);
+				history.addValue(barValue(run.professionalHappiness), "Professional", label);
+			}
+			chart=ChartFactory.createBarChart("Simulation History", "Run", "Happiness", history, PlotOrientation.VERTICAL, true, true, false); //group the bars by run
+			
+			chartFrame = new ChartFrame("Simulation History", chart);
+			chartFrame.pack();
+		}
+		
+		/**
+		 * Returns null for a NaN figure so the chart leaves that bar out instead of drawing it.
+		 */
+		private Double barValue(double value){
+			if(Double.isNaN(value))
+				return null;
+			return value;
+		}
 	}
 	
 	class NumbersOnlyListener implements KeyListener{ //Class to warn the user when a key that is not numerical is pressed in the components.
